When a PLU report ticket does not come out of the printer, nothing tells us why. Any failure in the job is swallowed silently, whether it comes from mapping a row, reading the table categories or printing. A ticket with an empty category name, or with selections dropped because they are null, leaves no trace either. Please make the job report in the log which ticket is affected, how far it got and the underlying error, and record normal completion and cancellation too. What gets printed must not change, and failures must still not reach the caller.

The whole body of `run` sits in one `try`, and its `catch (e: Throwable)` holds only a comment saying that print failures are ignored. Three different kinds of work share that block: mapping the rows, waiting for the first value of `server.tableCategories`, and calling `ThermalPrintService.printClients`. When any of them throws, the exception is discarded and the ticket is simply missing. `PrintDispatchJob` starts this job inside `scope.launch(Dispatchers.IO)` and takes no result from `run`, so this `catch` is the last point where the cause is known.

Two quieter cases deserve a trace as well. A non-zero `categoryId` that matches no category ends in `.orEmpty()`, so the ticket is printed with an empty name. Null values in `selectedRequired` and `selectedGroupExtras` are dropped, as the comment above the mapping says. Neither is an error in the present code, but both are things one wants to know when a printed ticket looks incomplete.

Logging the exception alone would help, but a stack trace does not say which row was being mapped. I therefore keep a local `step` string, declared before the `try` so that both `catch` branches can read it, and update it as the job moves on. Separate `try` blocks for each step would give the same information, but they would break up a simple sequence. Rethrowing is not an option, because the exception would then reach the coroutine that `PrintDispatchJob` launches, and that caller gets a normal return today.

For the logger I use `java.util.logging`, which belongs to the Java standard library and needs no new dependency. Every message starts with `subtitle`, since that is the value the job passes as `ticketNumber`. I leave the `printer` object out of the messages, because its string form may carry connection details that do not belong in a log.

Take a job with `subtitle` "A12", three rows and a mapping error in the second row. Today `run` returns and nothing is recorded. With the change it still returns normally and prints nothing, but it logs "Ticket A12: failed while mapping row 2 of 3" at `SEVERE` with the exception attached. Now take the same ticket with three good rows and `categoryId` 7, where no category has that id. Today `categoryName` is "" and the ticket goes to `printClients` without comment. Afterwards the same arguments are passed, preceded by a warning that category 7 has no name. With `categoryId` 0 the name is empty by design, so that case stays free of the warning.

The levels need some thought. Null selections may well be routine, for instance when an optional choice is left open, so their count goes to `FINE`. The start of the category read is also logged at `FINE`, because `first()` suspends until the flow emits. If it never does, no exception arises, and that message is the only hint of where the job is waiting. Completion is logged at `INFO` with the item count, which also reveals an empty report as 0 items. The message says only that `printClients` returned, since I still have to check whether that call waits for the paper to come out.

Cancellation is caught by the `Throwable` branch today, and reporting it as a failed print would be misleading. I give `CancellationException` its own branch, placed first, which logs at `INFO` and still does not rethrow, so `run` ends just as it does now. A coroutine timeout is also a `CancellationException`, so I attach the exception there too; otherwise a timeout during printing would look like an ordinary cancellation.

A test can attach a handler to the logger named after the class. It should pin down that a throwing `tableCategories` flow yields one `SEVERE` record with that same exception, and that `run` returns normally. It should also check that an unknown non-zero `categoryId` gives a warning while 0 gives none. The file's header comment speaks of a throwable ending the job without mentioning any record of it, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Turns a list of PLU table rows into display-client items and prints them as one
  * partial-confirmation ticket on a thermal printer. run first maps every row through PluMapper. It
  * then reads the server's table categories once to find a category name and passes everything to
- * ThermalPrintService.printClients. A throwable from any of these steps ends the job without
- * printing.
+ * ThermalPrintService.printClients. A throwable from any of these steps ends the job. It is logged
+ * together with the step it came from and is not passed on to the caller.
  */
 package com.branotro.nrsrestaurant.server
 
@@ -13,8 +13,11 @@
 import com.branotro.nrsrestaurant.core.models.dataClasses.ThermalPrinter
 import com.branotro.nrsrestaurant.printing.PluMapper
 import com.branotro.nrsrestaurant.printing.ThermalPrintService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PrintPluReportJob(
     private val tables: List<PLUTable>,
@@ -25,11 +28,19 @@
     private val categoryId: Int
 ) {
     suspend fun run() {
+        // Names the step in progress, so that the log can tell where the job ended.
+        var step = "mapping rows"
         try {
         // Each row becomes one client. Null values are dropped from selectedRequired and
         // selectedGroupExtras, so {1 to a, 2 to null} becomes {1 to a}. The remaining positions
         // are filled with fixed null, 0 and false values.
-        val clients = tables.map { table ->
+        val clients = tables.mapIndexed { index, table ->
+                step = "mapping row ${index + 1} of ${tables.size}"
+                val droppedSelections = table.selectedRequired.count { (_, v) -> v == null } +
+                    table.selectedGroupExtras.count { (_, v) -> v == null }
+                if (droppedSelections > 0) {
+                    logger.fine("Ticket $subtitle: dropped $droppedSelections null selection(s) while $step")
+                }
                 RetailDisplayClient(
                     PluMapper.toPluWithDepartment(table),
                     table.quantity,
@@ -47,12 +58,23 @@
                 )
             }
 
+            // first() suspends until a list is emitted, so the wait itself is logged.
+            step = "reading the table categories"
+            logger.fine("Ticket $subtitle: $step")
+
             // Only the first emitted category list is used. A categoryId of 0, or one with no
             // matching category, gives an empty name.
             val categoryName = server.tableCategories.first()
                 .firstOrNull { it.id == categoryId }
                 ?.let { if (categoryId != 0) it.name else null }
                 .orEmpty()
+            if (categoryId != 0 && categoryName.isEmpty()) {
+                logger.warning(
+                    "Ticket $subtitle: category $categoryId has no name, printing with an empty one"
+                )
+            }
+
+            step = "printing ${clients.size} item(s)"
 
             // The category name fills both deviceName and tableName, while title and subtitle fill
             // userName and ticketNumber.
@@ -65,8 +87,18 @@
                 tableName = categoryName,
                 items = clients
             )
+            logger.info("Ticket $subtitle: printClients returned for ${clients.size} item(s)")
+        } catch (e: CancellationException) {
+            // Not a print failure, but it ends the job here as well. The exception is attached
+            // because a coroutine timeout also arrives as a CancellationException.
+            logger.log(Level.INFO, "Ticket $subtitle: cancelled while $step", e)
         } catch (e: Throwable) {
-            // Print failures are ignored.
+            // Print failures are logged but not passed on to the caller.
+            logger.log(Level.SEVERE, "Ticket $subtitle: failed while $step", e)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrintPluReportJob::class.java.name)
+    }
 }
